Saving a supervision again through saveCascade duplicates its receivers. Each call nulls the ids of the supplied receivers and inserts them as new rows, but the receivers already stored for that supervision are never removed. Editing an existing supervision and saving it therefore leaves the old receivers alongside the new ones, and reminders go to people the user meant to drop. When a receiver list is supplied for an existing supervision, it should replace the stored receivers. Saving a brand-new supervision, or saving without a receiver list, should behave as it does today.

saveCascade first calls save(data) on the parent. It then walks data.getBpmTaskSuperviseUserList(), sets each receiver's id to null, points its superviseId at data.getId(), and hands it to bpmTaskSuperviseUser.save. Because the id is nulled, every receiver is written as a new row, which is what the comment "重置po的主键" intends. Nothing in the method looks at the receivers that may already exist under that superviseId.

For a new supervision that is harmless, because there is nothing stored yet. When data already carries an id, save(data) probably updates the existing parent row, and the receiver loop then inserts a fresh copy of every receiver on top of the ones already there. Take supervision "s1", stored with receivers u1 and u2, and pass it back with a list holding two receivers A and B. Today the parent is updated, A and B are inserted with new ids and superviseId "s1", and u1 and u2 stay. The supervision ends up with four receivers.

There is a nastier variant. The caller may have loaded "s1" from the repository, edited it, and passed the same receiver objects back. The loop then overwrites their ids with null before saving, so u1 and u2 are inserted a second time as new rows while the originals remain. Worse, the only copy of the original ids in memory is lost.

The fix gives saveCascade replace semantics for the receiver list of an existing supervision. The ids of the currently stored receivers are collected first. The parent is saved, those stored receivers are deleted, and the supplied ones are inserted as before. Collecting the ids before anything is written handles the variant above. If the stale ids were read only after the loop, or from the same objects the loop mutates, they would already be null.

The stored receivers are read the same way deleteByReminderId reads them: from the list carried on a BpmTaskSupervisePo that the repository returns. I load the stored parent through bpmTaskSuperviseRepository.get(superviseId), which functionGet already uses for single reads, and take getBpmTaskSuperviseUserList() from it. I considered going through the receiver domain for a lookup by superviseId, but nothing in this class calls such a query today. Relying on an unverified method would be guesswork. Reading the list from the repository's po keeps both cascade paths on the same source of truth. If that list turns out to be incomplete, both paths are wrong in the same way and can be fixed together.

To avoid two copies of the walk over the receiver list, I pull it into two small private helpers. collectSuperviseUserIds appends the receiver ids of a po to a list, and deleteSuperviseUsers deletes each id through bpmTaskSuperviseUser. deleteByReminderId uses both, and saveCascade uses the first through findSuperviseUserIds, which resolves a superviseId to the ids stored under it, and calls the second directly. deleteByReminderId keeps exactly its current behaviour. For each supervision found under the reminder, every receiver id on its list is deleted, an empty or null list deletes nothing, and then the parent is deleted. Only the loop moves into helpers. The helper deliberately does not skip receivers with a null id, because that would quietly change what deleteByReminderId does today.

One design question is what a null receiver list means on an existing supervision. If saveCascade always replaced, a caller that only wants to update parent fields and passes no list would silently wipe every receiver. That is a destructive surprise for a method whose name says it saves. So replacement happens only when the list is not null. A null list leaves stored receivers alone, which is exactly today's behaviour. An empty list clears them, and a non-empty list replaces them. BeanUtils.isNotEmpty cannot express this because it treats null and empty alike, so the check is a plain null comparison on the list.

For a supervision without an id, findSuperviseUserIds returns an empty list without touching the repository, so a first save writes the parent and then the receivers as before. If the id is set but the repository finds no stored record, for example when the caller pre-assigns an id for a new supervision, the lookup yields null. The result is again an empty list and nothing is deleted.

On ordering, I delete the stale receivers after save(data) and before inserting the new ones. The parent's update goes first, as today. The old rows disappear before the replacements arrive, so the method never holds both sets even briefly. The whole call probably runs inside the service layer's transaction, so a failure part-way does not leave the supervision without receivers.

One caveat: bpmTaskSuperviseRepository.get probably reads through the "ibps.bpm.running" cache that getInternalCacheName names. If that cache were stale, the ids collected could miss a receiver added since. That limitation already affects every single read in this class and is not something this change introduces. I only note that the lookup happens before save(data), which is also the point where the cached entry is most likely still the one matching the stored rows.

For the "s1" example, the new code collects [u1, u2] before saving, because the incoming list is not null. It then updates the parent, deletes u1 and u2, and inserts A and B with superviseId "s1", leaving two receivers. In the variant where the incoming objects are u1 and u2 themselves, their ids are captured first. The originals are then deleted and the same people are reinserted as new rows, still leaving two. A new supervision with a null id and receivers [A] still ends with just A.

Besides the method bodies, the class comment describes saveCascade as writing the parent and then each receiver. I extend it to say that supplied receivers replace the stored ones of an existing supervision. The inline comment claiming that an empty list writes only the parent is no longer true for existing records, so it gets corrected. The javadoc of saveCascade gains a sentence on the replace behaviour. ArrayList becomes a new import for the id lists.

A test should pin down three cases. First, saving an existing supervision with two stored receivers and a two-element list leaves exactly two receivers, with delete called on the old ids. Second, passing back the very objects loaded from the repository deletes their original ids rather than null. Third, a null list on an existing supervision triggers no receiver deletes, and an empty list deletes all stored receivers. deleteByReminderId should still delete every listed receiver before its parent, with the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Domain service for task supervision records, each owning a list of receiver records that the
  * BpmTaskSuperviseUser domain handles. saveCascade writes the parent, then each receiver linked to
- * it by superviseId. deleteByReminderId removes the receivers before their parent for every
+ * it by superviseId; for an existing supervision a supplied receiver list replaces the receivers
+ * stored before, instead of being added next to them. deleteByReminderId removes the receivers
+ * before their parent for every
  * supervision found under a reminder. Single reads go to the repository through functionGet.
  */
 package com.lc.ibps.bpmn.domain;
@@ -16,6 +18,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSuperviseUserPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSuperviseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -112,35 +115,86 @@
 		// returns; an empty or missing list skips straight to deleting the parent.
 		List<BpmTaskSupervisePo> supervises = bpmTaskSuperviseRepository.findByReminderId(reminderId);
 		for (BpmTaskSupervisePo bpmTaskSupervisePo : supervises) {
-			List<BpmTaskSuperviseUserPo> superviseUsers = bpmTaskSupervisePo.getBpmTaskSuperviseUserList();
-			if(BeanUtils.isNotEmpty(superviseUsers)){
-				for(BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo : superviseUsers){
-					// Child receiver records are deleted before their parent supervision record.
-					bpmTaskSuperviseUser.delete(bpmTaskSuperviseUserPo.getId());
-				}
-			}
+			List<String> userIds = new ArrayList<String>();
+			collectSuperviseUserIds(bpmTaskSupervisePo, userIds);
+			// Child receiver records are deleted before their parent supervision record.
+			deleteSuperviseUsers(userIds);
 			this.delete(bpmTaskSupervisePo.getId());
 		}
 	}
 	
 	/**
 	 * 级联保存督办及接收者
+	 * <p>
+	 * 已存在的督办传入接收者列表时，原有接收者先被删除，再写入新的接收者，避免接收者重复；
+	 * 接收者列表为null时原有接收者保持不变。
 	 */
 	public void saveCascade(BpmTaskSupervisePo data) {
+		List<BpmTaskSuperviseUserPo> superviseUser =data.getBpmTaskSuperviseUserList();
+		// Ids of the receivers stored so far are collected before anything is written: the loop
+		// below resets the ids of the incoming receivers, which may be the very objects the
+		// repository handed out. A null list leaves the stored receivers untouched.
+		List<String> staleUserIds = new ArrayList<String>();
+		if(superviseUser != null){
+			staleUserIds = findSuperviseUserIds(data.getId());
+		}
 		// The parent is saved first; its id, read afterwards from data, becomes the superviseId of
 		// every receiver.
 		save(data);
-		List<BpmTaskSuperviseUserPo> superviseUser =data.getBpmTaskSuperviseUserList();
+		// The receivers stored before this save are replaced, not kept next to the new ones.
+		deleteSuperviseUsers(staleUserIds);
 		if(BeanUtils.isNotEmpty(superviseUser)){
 			for(BpmTaskSuperviseUserPo po : superviseUser){
 				//重置po的主键
 				((BpmTaskSuperviseUserPo)po).setId(null);
 				((BpmTaskSuperviseUserPo)po).setSuperviseId(data.getId());
 				// Each receiver is saved through its own domain; with an empty list only the
-				// parent is written.
+				// parent is written and the previously stored receivers are gone.
 				bpmTaskSuperviseUser.save((BpmTaskSuperviseUserPo)po);
 			}
 		}
 	}
+	
+	/**
+	 * 查询督办当前已保存的接收者ID
+	 * @param superviseId 督办ID，为空时表示新督办
+	 * @return 接收者ID列表，没有时为空列表
+	 */
+	private List<String> findSuperviseUserIds(String superviseId){
+		List<String> userIds = new ArrayList<String>();
+		if(BeanUtils.isEmpty(superviseId)){
+			return userIds;
+		}
+		BpmTaskSupervisePo stored = bpmTaskSuperviseRepository.get(superviseId);
+		if(stored == null){
+			return userIds;
+		}
+		collectSuperviseUserIds(stored, userIds);
+		return userIds;
+	}
+	
+	/**
+	 * 收集督办所带接收者的ID
+	 * @param po 督办
+	 * @param userIds 接收者ID追加到此列表
+	 */
+	private void collectSuperviseUserIds(BpmTaskSupervisePo po, List<String> userIds){
+		List<BpmTaskSuperviseUserPo> superviseUsers = po.getBpmTaskSuperviseUserList();
+		if(BeanUtils.isNotEmpty(superviseUsers)){
+			for(BpmTaskSuperviseUserPo bpmTaskSuperviseUserPo : superviseUsers){
+				userIds.add(bpmTaskSuperviseUserPo.getId());
+			}
+		}
+	}
+	
+	/**
+	 * 删除接收者
+	 * @param userIds 接收者ID列表
+	 */
+	private void deleteSuperviseUsers(List<String> userIds){
+		for(String userId : userIds){
+			bpmTaskSuperviseUser.delete(userId);
+		}
+	}
 
 }
